The channel-client listener always calls the page function `gotMsgResponse`, so a page that wants responses handled by a differently named function cannot use it. When a notification arrives whose payload is not the expected map, the listener only writes a log line. The page that made the send never hears about it and keeps waiting for a response that will not come.

The sender should be able to choose which page function receives responses, with today's name as the default. It should also be able to name a page function that is told when a response cannot be displayed. Pages that set neither must behave exactly as today.

Today the listener does its work in one synchronized method. If no exchange id is set, a notification is logged as unexpected. Otherwise it checks whether the user data is a HashMap. If it is, it builds a ChannelClientMessageLVO, pushes it through a DWR Util to the page function named by the literal "gotMsgResponse", and then tries to unregister itself. If it is not, the else branch logs "Received message has an unknown class" and does nothing more. The listener stays registered and the browser gets nothing.

This causes two problems. The page function name is fixed in the listener, so every page that uses it is bound to that one JavaScript name. A second page, or one that keeps two kinds of send apart, cannot get responses routed to its own handler. The bigger gap is the silent failure. From the browser's side, a payload of the wrong shape looks the same as a response that never arrived. Only the server log shows that something came in.

I want both as opt-in options on the listener. A response function name defaults to "gotMsgResponse". An error function name defaults to null, and while it is null unsupported payloads are only logged, as now. The sender already configures the listener through setters (the script session, the exchange id, the channel client), so two more setters follow the pattern it uses. The sender creates the listener, sets the script session, then the exchange id and channel client. None of those calls change, and a sender that never calls the new setters gets exactly today's behaviour.

The code suggests another route: hard-code a second page function such as an error callback and always call it. I reject that. Every page that uses the listener today would then get a call to a JavaScript function it does not define, and the browser would raise an error. Making the error function opt-in keeps existing pages safe. I also considered pushing the error through the response function with a special message type in the LVO. That would misuse the LVO's fields, and pages would have to tell fake responses from real ones by inspecting the type. A separate function is cleaner.

To avoid writing the script-session check and the Util construction twice, I move the push into one private helper. It takes a function name and an argument, and returns quietly when either the script session or the function name is null. The response path then makes a single helper call. The "Sending to browser..." log line moves into the helper and is still written only when something is actually pushed, as it is now inside the scriptSession check.

The error path in the else branch keeps the existing log line. It then builds a short text naming the exchange and the payload's class, and hands it to the helper with the error function name. The user data can be null: instanceof HashMap is false for null, so null also ends up in the else branch. The text must then say "null" instead of calling getClass on it.

I run the text through StringHelper.HTMLEntityEncode, just as the response content is encoded before it goes to the page. A page that writes the message into the DOM then shows it as text, the same way it already treats the content.

Removal behaviour does not change. The error path still leaves the listener registered, and the comment above the instanceof check keeps saying so. That matters because a later notification for the same exchange may still carry a proper map. Unregistering on the first bad payload would lose it. The removal block after a successful response is untouched, including the comment noting that removal is tried even when no script session is set.

For the response function setter, I treat null as "use the default" instead of storing it. Otherwise a careless null would turn the response push into a no-op through the helper's null check, and responses would vanish silently, which is the kind of failure this change is meant to remove. The error function setter stores null as given, because null is exactly how a sender says it does not want error pushes. I add getters for both, after the existing setter for the channel client.

Some comments need updating. The file header says the LVO is passed to gotMsgResponse, so it should mention that this is the default and that the error function is optional. The Javadoc of handleNotification should say that unsupported payloads are reported when an error function is set. The inline comment saying any other payload "is just logged" becomes false once an error function exists, so it has to say that the page is told too when the sender asked for it. The default name becomes a public constant so the field initialiser and the setter both refer to one value.

Here are two concrete cases. First, the exchange id is "id", a script session is set, and the payload is a HashMap whose "content" is an XML fragment. Today the page gets gotMsgResponse called with the LVO. With the new code and no setter calls, it gets exactly the same call. With the response function set to "showReply", the same LVO goes to showReply instead.

Second, the exchange id is "id" and the user data is a String. Today only "Received message has an unknown class" is logged. With the new code and no error function, the same happens. With the error function set to "gotMsgError", the page additionally receives "Response to exchange id has an unsupported payload: java.lang.String". That text probably comes through the encoder unchanged, since it has no markup characters.

The existing test builds a listener with a script session, calls handleNotification before setting the exchange id, and sets "id" afterwards. The unexpected-message branch is untouched, so it keeps passing. New tests should check four things. The default response function is still "gotMsgResponse". Setting it to null restores that default. An unsupported payload with no error function pushes nothing. With an error function set, both a String payload and a null payload produce one call to that function, with the class name or "null" in the text, and the listener is not removed.

@@ -4,8 +4,10 @@
  * script session. It then sets the exchange id and the channel client while holding the listener's
  * lock, so handleNotification, which needs the same lock, sees both once it runs. A map payload is
  * turned into a ChannelClientMessageLVO with pretty-printed, HTML-encoded content and passed to
- * the page function gotMsgResponse. The listener then asks the channel client's service client to
- * remove it.
+ * the page's response function, gotMsgResponse unless the sender names another one. The listener
+ * then asks the channel client's service client to remove it. If the sender names an error
+ * function, a payload that is not a map is reported to that page function instead of only being
+ * logged.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -41,6 +43,22 @@
      */
     private ScriptSession scriptSession;
 
+    /**
+     * Page function that receives the ChannelClientMessageLVO when no other one is set.
+     */
+    public static final String DEFAULT_RESPONSE_FUNCTION = "gotMsgResponse";
+
+    /**
+     * Page function called with each handled response; never null.
+     */
+    private String responseFunction = DEFAULT_RESPONSE_FUNCTION;
+
+    /**
+     * Optional page function called with an HTML-encoded text when a notification cannot be
+     * displayed. While it is null, such notifications are only logged.
+     */
+    private String errorFunction;
+
     final Logger log = Logger.getLogger(SendAjaxMessage.class);
 
     /**
@@ -51,7 +69,8 @@
     /**
      * Handles the notification for one asynchronous send. The sender holds this listener's lock
      * until the exchange id is set, so a notification that arrives before sendASync returns waits
-     * for it. With no exchange id set, a notification is only logged.
+     * for it. With no exchange id set, a notification is only logged. A payload that is not a map
+     * is logged and, when an error function is set, reported to the page.
      */
     public synchronized void handleNotification(Notification notification, Object handback) {
         if (listenedMessageExchangeId == null) {
@@ -59,8 +78,8 @@
         } else {
             log.info("Received message " + notification.getType());
 
-            // Only a HashMap payload is processed. Any other payload is just logged, and the
-            // listener is not removed.
+            // Only a HashMap payload is processed. Any other payload is logged, reported to the
+            // page when an error function is set, and the listener is not removed.
             if (notification.getUserData() instanceof HashMap) {
                 HashMap<String, Object> msg = (HashMap<String, Object>) notification.getUserData();
                 ChannelClientMessageLVO msgLVO = new ChannelClientMessageLVO();
@@ -77,12 +96,8 @@
                 msgLVO.setDestInterface((String) msg.get("interface"));
                 msgLVO.setDestEndpoint((String) msg.get("endpoint"));
 
-                if (scriptSession != null) {
-                    log.info("Sending to browser...");
-                    // Push the message back to the web page
-                    Util utilThis = new Util(scriptSession);
-                    utilThis.addFunctionCall("gotMsgResponse", msgLVO);
-                }
+                // Push the message back to the web page
+                callPageFunction(responseFunction, msgLVO);
                 // Removal is tried even when no script session was set. Each failure is only
                 // logged, so the listener may stay registered.
                 if (channelClient != null) {
@@ -98,6 +113,11 @@
                 }
             } else {
                 log.info("Received message has an unknown class");
+                Object payload = notification.getUserData();
+                String error = "Response to exchange " + listenedMessageExchangeId
+                        + " has an unsupported payload: "
+                        + (payload == null ? "null" : payload.getClass().getName());
+                callPageFunction(errorFunction, StringHelper.HTMLEntityEncode(error));
             }
 
         }
@@ -120,4 +140,41 @@
         this.channelClient = channelClient;
     }
 
+    public String getResponseFunction() {
+        return responseFunction;
+    }
+
+    /**
+     * Sets the page function that receives each response. Null restores the default.
+     */
+    public void setResponseFunction(String responseFunction) {
+        this.responseFunction = responseFunction == null ? DEFAULT_RESPONSE_FUNCTION
+                : responseFunction;
+    }
+
+    public String getErrorFunction() {
+        return errorFunction;
+    }
+
+    /**
+     * Sets the page function told about notifications that cannot be displayed. Null turns the
+     * report off, so such notifications are only logged.
+     */
+    public void setErrorFunction(String errorFunction) {
+        this.errorFunction = errorFunction;
+    }
+
+    /**
+     * Pushes a call of the given page function to the page that started the send. Does nothing
+     * when no script session or no function name is set.
+     */
+    private void callPageFunction(String function, Object argument) {
+        if (scriptSession == null || function == null) {
+            return;
+        }
+        log.info("Sending to browser...");
+        Util utilThis = new Util(scriptSession);
+        utilThis.addFunctionCall(function, argument);
+    }
+
 }
